The entry search tells its caller only in broad terms that some requested jobs were left out. The not-entry flag covers several different causes, and a job without stored details, or a search that matches nothing, sets no flag at all. A screen therefore cannot say which job was dropped or why, and the applicant is left guessing.

Let a caller optionally learn, for each requested job that does not reach the display list, its job number and the specific reason. Callers that do not ask for this must get exactly the results and flags they get today.

The function sorts jobs into those that can be displayed and those that cannot, but it keeps very little about the second group. A job that fails the OBO check, the kisi_days_left check or isPossibleEntryResult ends in the same assignment, hasNotEntry = true. An out-site job sets hasOutSite, and a job whose rtJobDetail is null sets nothing. In each of these branches the job number is known and then forgotten, so the boolean is all that survives.

The same loss happens before the details are loaded. When the search returns some of the requested jobs, list2 is reduced to the missing ones, which is exactly the information a screen would want. It is then used only for an isNotEmpty() test. If nothing matched, removeAll returns false and even the flag stays unset, as the comment above that condition says. When count_result is not greater than zero, the whole block is skipped and the requested jobs vanish without a trace.

I want to add an optional onExcluded parameter that receives a job number and a reason, with the reasons held in a small enum, EntryExcludeReason. There are six of them because there are six distinct ways for a job to drop out: not returned by the search, no stored details, out-site, OBO disabled, negative days left, and not accepted by isPossibleEntryResult. Four of those can end in hasNotEntry today, which is why the flag alone cannot be turned back into a message.

The obvious alternative is a new field on the returned EntrySearchJobData. That type is imported, it probably has other users, and extending it would have to start in another file. More boolean flags would not help either, because a flag still does not say which job it refers to. A callback at the point of each decision needs no new result structure, and it uses the job number while that number is at hand.

The parameter is nullable and defaults to null, so a call that passes only entryJobData still compiles and reports nothing. I prefer null to an empty lambda because of the branch for an empty search. There I have to split params.job_mgr_no again, and that work should not run for a caller who never asked for it. With the null check, the default path gains no additional call to splitByComma.

The flags have to keep their present meaning, and the removeAll condition is the delicate spot. I keep its result in hasMatch, report whatever is left in list2, and then test hasMatch && list2.isNotEmpty(), which gives the same answer as before. The report deliberately does not depend on hasMatch, since a request where nothing matched is the very case in which the caller is told nothing today. Whether hasNotEntry should also become true there is a separate behaviour question, and I leave it alone.

Take a request for "A,B,C" where the search returns A and B. Today list2 ends as [C], hasNotEntry becomes true, and nobody learns that C is the reason. With the new lines the flag is still true, and onExcluded also receives "C" with NOT_FOUND. If B then has a kisi_days_left of -1 and passes the earlier checks, today it only sets the already true flag again. Afterwards it is also reported as "B" with EXPIRED, so the two causes can be told apart.

Now take a request for "A,B" where count_result is 0. Today the block is skipped, so neither job sets hasNotEntry there. With the new else branch, onExcluded receives "A" and then "B", both with NOT_FOUND, and hasNotEntry is still not set by that path. I treat a zero count as "the search found nothing" because the present condition already refuses to examine any job in that case.

The callback is an ordinary function rather than a suspending one, and it runs synchronously while the jobs are being sorted. A caller that wants a list can simply collect into one. Missing jobs come first and the rest follow in the order of the loop over the search results, so I would not promise that the order matches the request. The comments on the null-details check and on the out-site branch also need a small addition, because those branches no longer do only what the comments say.

Tests should produce each of the six reasons once and check both the number and the reason, along with the flag that belongs to it: hasOutSite for OUT_SITE, no flag for NO_DETAIL, and hasNotEntry for the OBO, days-left and isPossibleEntryResult cases. A request with no match at all and one with a count_result of 0 deserve their own cases, since both must report every job while leaving hasNotEntry false. A job that reaches the display list must not be reported. Finally, the same inputs without onExcluded should give an equal display list and equal flags.

@@ -24,8 +24,38 @@
 import com.garlevio.baitoru.domain.domain.presentation.data.EntryJobData
 import com.garlevio.baitoru.domain.domain.presentation.data.RichQuestionData
 
+/**
+ * 表示用の仕事リストに載らなかった理由
+ */
+internal enum class EntryExcludeReason {
+    /** 検索結果に存在しない */
+    NOT_FOUND,
+
+    /** 保存済みの仕事詳細が存在しない */
+    NO_DETAIL,
+
+    /** アウトサイトの仕事 */
+    OUT_SITE,
+
+    /** OBOフラグにより応募不可 */
+    OBO_DISABLED,
+
+    /** 残り日数が0未満 */
+    EXPIRED,
+
+    /** 応募可能な仕事と判定されなかった */
+    NOT_POSSIBLE
+}
+
+/**
+ * 応募可能な仕事を検索し、表示用データを作成します。
+ *
+ * @param entryJobData 応募情報
+ * @param onExcluded 表示用の仕事リストに載らなかった仕事毎に、仕事NOと理由を受け取る (任意)
+ */
 internal suspend fun EntryUseCase.entrySearchJob(
-    entryJobData: EntryWebDTO
+    entryJobData: EntryWebDTO,
+    onExcluded: ((jobNo: String, reason: EntryExcludeReason) -> Unit)? = null
 ): UseCaseResult<EntrySearchJobData, UseCaseError> {
     // ツールチップ等表示する際に利用します。
     var hasOutSite = false   // ＯＵＴＳＩＴＥ表示判定フラグ (+レッドフラグ)
@@ -70,7 +100,12 @@
         // removeAll is true only if something was removed, and what remains are requested jobs
         // missing from the search. Example: requested "A,B,C", returned A and B leaves [C], so
         // hasNotEntry is set; if nothing matched, removeAll is false and the flag is not set here.
-        if (list2.removeAll(quavaNixNoList) && list2.isNotEmpty()) {
+        val hasMatch = list2.removeAll(quavaNixNoList)
+        // The missing jobs are reported even if nothing matched and the flag stays unset.
+        for (jobNo in list2) {
+            onExcluded?.invoke(jobNo, EntryExcludeReason.NOT_FOUND)
+        }
+        if (hasMatch && list2.isNotEmpty()) {
             hasNotEntry = true
         }
 
@@ -79,8 +114,10 @@
             val job = results.job_mgr_no ?: ""
             val rtJobDetail = tmpJobRepository.getJobData(job)
 
-            // Jobs without locally stored details are skipped and set no flag.
+            // Jobs without locally stored details are skipped and set no flag; they are only
+            // reported to onExcluded.
             if (rtJobDetail == null) {
+                onExcluded?.invoke(job, EntryExcludeReason.NO_DETAIL)
                 continue
             }
 
@@ -90,9 +127,10 @@
             ) {
                 hasCampaign = true
             }
-            // A red-class out-site job only sets hasOutSite; it is never checked for OBO, days
-            // left or entry possibility, so it never reaches dispJob.
+            // A red-class out-site job only sets hasOutSite and is reported as OUT_SITE; it is
+            // never checked for OBO, days left or entry possibility, so it never reaches dispJob.
             if (SyuKbn.isRed(rtJobDetail.syu_kbn) && OutsiteFlg.isOutSite(rtJobDetail.out_site_obo_flg)) {
+                onExcluded?.invoke(job, EntryExcludeReason.OUT_SITE)
                 hasOutSite = true
             } else {
                 // 残り日数取得・OBOフラグ確認
@@ -101,6 +139,7 @@
                 // more, and isPossibleEntryResult accepts it; any failed check sets hasNotEntry,
                 // for example kisi_days_left of -1.
                 if (OboFlg.isDisable(results.obo_flg)) {
+                    onExcluded?.invoke(job, EntryExcludeReason.OBO_DISABLED)
                     hasNotEntry = true
                 } else {
                     // 残り日数が0以上のものを対象とする
@@ -128,13 +167,20 @@
                                 )
                             )
                         } else {
+                            onExcluded?.invoke(job, EntryExcludeReason.NOT_POSSIBLE)
                             hasNotEntry = true
                         }
                     } else {
+                        onExcluded?.invoke(job, EntryExcludeReason.EXPIRED)
                         hasNotEntry = true
                     }
                 }
             }
+        }
+    } else if (onExcluded != null) {
+        // 検索結果が0件の場合は、渡された仕事NOを全て通知する (フラグは変更しない)
+        for (jobNo in StringUtils.splitByComma(params.job_mgr_no)) {
+            onExcluded(jobNo, EntryExcludeReason.NOT_FOUND)
         }
     }
 
